The to-ship order list always cuts the drawer's name to its first three characters. That limit is fixed inside the adapter, so a screen with room for more, or one that must show the full name to tell two drawers apart, cannot change it. Fragments that build this list should be able to choose how many characters of the drawer's name appear, including no limit at all, and change it while the list is showing. Screens that build the list today, without giving a length, must keep showing exactly three characters as they do now.

In `convert`, the drawer's name comes from `item.getDrawerName()`. If it is not empty and `name.length() > 3`, the code keeps `name.substring(0, 3)`; otherwise it shows the name as it is. An empty or null name clears `itemName`. The 3 is a literal in two places on consecutive lines, and nothing about it can be set from outside. The only way to get a different width is to change the adapter itself, and that change would hit every screen that uses it.

The fragment creates the adapter with the three-argument constructor `new BeShippedAdapter(R.layout.item_be_shipped_order, shippedList, this)`. That call has to keep compiling and keep showing three characters. So the limit becomes an instance field, `drawerNameLength`, which starts at a public constant `DEFAULT_DRAWER_NAME_LENGTH = 3`. The existing constructor does not change. A second constructor takes the length as a fourth argument and delegates to the first one, so the fragment wiring in `this.fragment = fragment` happens in one place only.

A caller may also want to change the length after the list is built, for example when the layout changes. So I add `setDrawerNameLength(int)` and a matching getter. Rows already on screen were drawn with the old length, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call makes `convert` run again for the visible rows. If the new value equals the current one, the setter returns early so nothing is redrawn for no reason.

I also need a way to ask for the whole name. A separate boolean for "no truncation" would give two settings that can disagree. I treat a length of zero or less as "show everything" instead. The guard becomes `drawerNameLength > 0 && name.length() > drawerNameLength`, so a non-positive value skips `substring` completely. This also means a negative number can never reach `substring(0, n)` and throw. Apart from the condition and the substring bound, the branch structure stays the same. The empty or null case still clears the field, and the else branch still sets the name unchanged.

I keep cutting by `String` characters with `substring`, as the code does now, and I don't switch to code points. Switching would change output for existing names that contain surrogate pairs, and the task does not ask for that. I also add no ellipsis. The row looks exactly as it does today for the default length, and the header comment keeps saying the name is cut to three characters. That sentence is now qualified with "by default", and it says the owning fragment may pick another length or none. The comment above the truncation block still says a five-character name shows only its first three, which was accurate only while the limit was fixed. I reword it to refer to `drawerNameLength`, keep the five-character example under the default, and mention that zero or less shows the whole name.

Take the drawer name "ABCDE". Today it always shows "ABC". After the change it still shows "ABC" through the three-argument constructor. Built with length 4, or after `setDrawerNameLength(4)`, it shows "ABCD". With 0 or -1 it shows "ABCDE". A three-character name "ABC" shows "ABC" under every setting. A name of exactly the chosen length is not cut, because the comparison is strictly greater-than.

Nothing else in the row depends on the limit. The button text, the customer and product names, the number, the formatted time and the `BillingActivity` intent with its `id` and `orderNo` extras and request code 2 are all untouched. The margin logic for the last row is also unaffected.

A test should pin down several behaviours. The three-argument constructor gives a length of 3 and cuts "ABCDE" to "ABC". The four-argument constructor stores its value. Non-positive lengths show the full name. A name exactly at the limit is left whole. Calling the setter with a new value updates the getter and triggers a data-set change, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Lists orders waiting to ship, each showing the drawer's name cut to three characters, the
- * customer, the product, the number and the time. Each row also has a button that opens
+ * Lists orders waiting to ship, each showing the drawer's name cut to three characters by default
+ * (the owning fragment may choose another length, or none), the customer, the product, the number
+ * and the time. Each row also has a button that opens
  * BillingActivity for that order. The activity is started from the owning BeShippedFragment with
  * request code 2, so the result goes to that fragment's onActivityResult.
  */
@@ -24,6 +25,16 @@
 
 public class BeShippedAdapter extends BaseQuickAdapter<ShippedListEntity, BaseViewHolder> {
     /**
+     * Number of characters of the drawer's name shown when no other length is chosen.
+     */
+    public static final int DEFAULT_DRAWER_NAME_LENGTH = 3;
+
+    /**
+     * How many characters of the drawer's name are shown. Zero or less shows the whole name.
+     */
+    private int drawerNameLength = DEFAULT_DRAWER_NAME_LENGTH;
+
+    /**
      * The button calls this, so it must be non-null before any tap.
      */
     private BeShippedFragment fragment;
@@ -31,6 +42,28 @@
     public BeShippedAdapter(int layoutResId, @Nullable List<ShippedListEntity> data, BeShippedFragment fragment) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    public BeShippedAdapter(int layoutResId, @Nullable List<ShippedListEntity> data, BeShippedFragment fragment,
+                            int drawerNameLength) {
+        this(layoutResId, data, fragment);
+        this.drawerNameLength = drawerNameLength;
+    }
+
+    /**
+     * Changes how many characters of the drawer's name are shown and redraws the rows.
+     * Zero or less shows the whole name.
+     */
+    public void setDrawerNameLength(int drawerNameLength) {
+        if (this.drawerNameLength == drawerNameLength) {
+            return;
+        }
+        this.drawerNameLength = drawerNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getDrawerNameLength() {
+        return drawerNameLength;
     }
 
     @Override
@@ -49,12 +82,13 @@
             Toasts.setMargin(mContext, helper.itemView, 0, 2);
         }
 
-        // Names longer than three characters are cut to the first three, so a five-character name
-        // shows only its first three. An empty or null name clears the field.
+        // Names longer than drawerNameLength characters (three by default) are cut to that many, so
+        // with the default a five-character name shows only its first three. A length of zero or
+        // less shows the whole name. An empty or null name clears the field.
         if (!TextUtils.isEmpty(item.getDrawerName())) {
             String name = item.getDrawerName();
-            if (name.length() > 3) {
-                name = name.substring(0, 3);
+            if (drawerNameLength > 0 && name.length() > drawerNameLength) {
+                name = name.substring(0, drawerNameLength);
                 itemName.setText(name);
             } else {
                 itemName.setText(name);
